The log text for voice room events is hard to use when following a call. A reconnect or disconnect prints the room id under the label "msg", while being kicked out or temporarily broken off prints only the callback name and drops the code and room. Stream updates show a bare number and a count, and play and stop results are unlabelled values in a row. Each of these messages should say what its values are, which room or streams it concerns, and whether streams were added or deleted. Call behaviour must stay the same; only log wording changes.

The room callback in this class is where the audio room reports what happens to a call, and most of its handlers do nothing but write a line of text. That text is therefore the whole product of those handlers, and at present it is uneven. Some messages carry values under the wrong name, some carry no values at all, and some carry numbers that only make sense with the SDK constants at hand.

The wrong label is the clearest fault. Both onReconnect and onDisconnect receive a code and a roomId, and both print the second one as msg. With code 3 and room "r1", onDisconnect writes "onDisconnect code=3 msg=r1", which reads as if "r1" were an error message from the SDK. Under the new wording the same call writes "onDisconnect code=3 roomId=r1". The values are the same and only the name is put right, so nobody goes looking for the meaning of a message that is really a room.

The silent handlers are worse for diagnosis. onKickOut is handed an errorCode and a roomId and prints "onKickOut() " whatever they are, and onTempBroken does the same with its code. For errorCode 5 in room "r1" the new text is "onKickOut errorCode=5 roomId=r1". The reason for being removed from a room is exactly what a reader wants from that line, and the handler already holds it. onRecvCustomCommand gains the sender's user id and the room, but I leave the command content out on purpose, because its text comes from another participant and has no business in a log by default.

Stream updates need a little more than a label. Today the message is the code and the array size, written twice under two tags. The handler goes on to branch on the Added type, so the number has a name in the code that the log never shows. I keep the number and put the name beside it. An Added update in room "r1" with one stream "a-42-5" from user 42 now ends in "streamInfos=1"; with the new wording it has "type=Added roomId=r1 streams=1 [a-42-5 userId=42]" after the code. A type that is neither Added nor Deleted reads "other", and the raw code next to it still tells which one it is.

I build that sentence once and hand it to both tags. The two lines are identical now, and rewriting them separately would invite them to drift apart the next time somebody touches the wording. Dropping one of the tags is tempting, but somebody probably filters on it, and removing output is a different decision from making it readable.

The list of streams appears in three messages: the extra info update, the stream update and the login result. Spelling the format out in each would be repetitive, so a small private function produces it, and another one names the update type. Both only return strings and touch no state. I considered relying on the string form of the stream object itself, but I have no grounds to assume it gives anything readable, whereas streamID and userID are already read here when playing starts and stops.

Null and empty arrays deserve care. The present text prints "null" for a missing array and 0 for an empty one, through the safe call on size. That difference is useful, since it separates an SDK that passed nothing from a room that has no streams, so I preserve it: a missing array still gives "null" and an empty one gives "0 []". A login with errorCode 0 into an empty room therefore reads "errorCode=0 streams=0 []", preceded by the channel id, which the login line lacks today.

The play and stop results already contain the right values but run them together, so a user name with a space in it or an empty user id makes the line ambiguous. Labelling each one as streamId, userId, userName and result removes the guesswork. The user name stays in these two lines because it is there now; I do not add it to the list form, so names do not spread into more messages than they need to.

Every message still begins with the same callback or method name, so a search for "onDisconnect" or "startPlayingStream" keeps finding it. What does change is the rest of the text, and any script that matches "msg=" or "streamInfos=" would need adjusting; whether one exists still has to be checked. LogicRegistry maps the VoiceChatController key to this class, and that registration is unaffected, because no public member or constructor changes.

A test here should pin the text and the unchanged behaviour together. Useful cases are a missing array, an empty one and one with two streams, plus Added, Deleted and an unrelated type. It should also confirm that a disconnect still passes statusEnded to the listener after the log line, since the wording is the only thing meant to move.

@@ -273,31 +273,33 @@
         zegoRoom?.run {
             setZegoRoomCallback(object : IZegoRoomCallback {
                 override fun onStreamExtraInfoUpdated(infos: Array<out ZegoStreamInfo>?, extra: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onStreamExtraInfoUpdated() ")
+                    ThreadNameLogger.instance.info(TAG, "onStreamExtraInfoUpdated streams=${describeStreams(infos)}")
                 }
 
                 override fun onReconnect(code: Int, roomId: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onReconnect code=$code msg=$roomId")
+                    ThreadNameLogger.instance.info(TAG, "onReconnect code=$code roomId=$roomId")
                 }
 
                 override fun onKickOut(errorCode: Int, roomId: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onKickOut() ")
+                    ThreadNameLogger.instance.info(TAG, "onKickOut errorCode=$errorCode roomId=$roomId")
                 }
 
                 override fun onDisconnect(code: Int, roomId: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onDisconnect code=$code msg=$roomId")
+                    ThreadNameLogger.instance.info(TAG, "onDisconnect code=$code roomId=$roomId")
                     // A disconnect only notifies the listener. channelId stays set, so a later
                     // stopVoiceChat still logs out and sends Finished.
                     listener?.inVoiceChattingOtherCases(VoiceConstants.statusEnded, null)
                 }
 
                 override fun onTempBroken(code: Int, roomId: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onTempBroken() ")
+                    ThreadNameLogger.instance.info(TAG, "onTempBroken code=$code roomId=$roomId")
                 }
 
                 override fun onStreamUpdated(code: Int, streams: Array<out ZegoStreamInfo>?, roomId: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onStreamUpdated code=$code streamInfos=${streams?.size}")
-                    ThreadNameLogger.instance.info("RING-TEST", "onStreamUpdated code=$code streamInfos=${streams?.size}")
+                    val summary = "onStreamUpdated code=$code type=${describeUpdateType(code)} " +
+                            "roomId=$roomId streams=${describeStreams(streams)}"
+                    ThreadNameLogger.instance.info(TAG, summary)
+                    ThreadNameLogger.instance.info("RING-TEST", summary)
 
                     // Only Added and Deleted updates are handled; any other update type is
                     // ignored.
@@ -312,14 +314,17 @@
                 }
 
                 override fun onRecvCustomCommand(userId: String?, userName: String?, cmd: String?, roomId: String?) {
-                    ThreadNameLogger.instance.info(TAG, "onRecvCustomCommand() ")
+                    ThreadNameLogger.instance.info(TAG, "onRecvCustomCommand userId=$userId roomId=$roomId")
                 }
             })
 
             setZegoIMCallback(EmptyImCallback())
             loginRoom(channelId, ZegoConstants.RoomRole.Anchor, object : IZegoLoginCompletionCallback {
                 override fun onLoginCompletion(errorCode: Int, streams: Array<out ZegoStreamInfo>?) {
-                    ThreadNameLogger.instance.info(TAG, "loginRoom errorCode=$errorCode zegoStreamInfos=${streams?.size}")
+                    ThreadNameLogger.instance.info(
+                        TAG,
+                        "loginRoom channelId=$channelId errorCode=$errorCode streams=${describeStreams(streams)}"
+                    )
 
                     // Publishing and playing happen only after a login with errorCode 0. The
                     // streams already in the room are then played and recorded.
@@ -356,10 +361,36 @@
             // that fail to start and are never recorded.
             EventBus.broadcast(VoiceChatEvent.OnPlayStream(it, channelId))
             val result = zegoRoom?.startPlayingStream(it.streamID, null)
-            Log.i(TAG, "startPlayingStream ${it.streamID} ${it.userID} ${it.userName}  result $result")
+            Log.i(
+                TAG,
+                "startPlayingStream streamId=${it.streamID} userId=${it.userID} userName=${it.userName} result=$result"
+            )
             if (result!!) {
                 this.streams.add(it)
             }
+        }
+    }
+
+    /**
+     * Log text for a list of streams: the count, then the stream id and user id of each one. A
+     * missing array gives "null", which keeps it apart from an empty one.
+     */
+    private fun describeStreams(streams: Array<out ZegoStreamInfo>?): String {
+        if (streams == null) {
+            return "null"
+        }
+        val items = streams.joinToString { "${it.streamID} userId=${it.userID}" }
+        return "${streams.size} [$items]"
+    }
+
+    /**
+     * Log text for the update type passed to onStreamUpdated.
+     */
+    private fun describeUpdateType(type: Int): String {
+        return when (type) {
+            ZegoConstants.StreamUpdateType.Added -> "Added"
+            ZegoConstants.StreamUpdateType.Deleted -> "Deleted"
+            else -> "other"
         }
     }
 
@@ -367,7 +398,10 @@
         streams?.forEach {
             EventBus.broadcast(VoiceChatEvent.OnStopStream(it, channelId))
             val result = zegoRoom?.stopPlayingStream(it.streamID)
-            Log.i(TAG, "stopPlayingStream ${it.streamID} ${it.userID} ${it.userName}  result $result")
+            Log.i(
+                TAG,
+                "stopPlayingStream streamId=${it.streamID} userId=${it.userID} userName=${it.userName} result=$result"
+            )
             // Removes by stream id, so every recorded entry with that id is dropped, including
             // duplicates. Entries are removed whatever stopPlayingStream returned.
             this.streams.removeAll { s -> s.streamID == it.streamID }
